Tapping the terms or privacy link in the GDPR agreement sometimes opens the raw URL in a browser instead of the in-app screen. Links are rerouted only when the resource text arrives as a SpannedString, so styled text delivered as another kind of spanned text is returned untouched. URLs are also matched with exact letter case, so a link written with a capitalised "Terms" or "Privacy" is missed. Every terms or privacy link in the agreement should open the in-app screen, whatever spanned type holds it and however the URL is capitalised.

Today getGdprText asks resourceManager for the gdpr_agreement text and only rewrites links if the result is an instance of SpannedString. In that case it copies the text into a SpannableStringBuilder, takes a snapshot of its URLSpan objects, and swaps each terms or privacy link for a URLSpan subclass whose onClick calls the navigator. Any other result goes back to the caller exactly as it came in.

The type check is narrower than the job needs. SpannedString is only one implementation of Spanned. SpannableString and SpannableStringBuilder also carry URLSpan objects, yet neither one is a SpannedString; they are siblings in the type hierarchy, not subtypes. Whether the agreement arrives as a SpannedString depends on how AppResources builds its result, probably a plain Resources lookup today, but the code should not depend on that. If AppResources or anything wrapped around it ever hands back a SpannableString, the check fails and the original URLSpan objects stay in place. bindTo installs LinkMovementMethod, and because the spans are plain URLSpan instances, a tap opens the external address rather than calling showTerms or showAssetTerms.

The second gap is in the URL test. StringsKt.contains is called with ignoreCase set to false for both "terms" and "privacy", and the comment above the test states that it is case-sensitive. A translated string whose link ends in "/Terms" or "/PRIVACY" matches neither word. It falls into the "neither word" branch and keeps its original span, so it also leaks out to the browser. Hosts are case-insensitive, and a capitalised path segment is an ordinary way to write such a link, so nothing justifies treating those links differently.

Both problems have the same symptom: a terms or privacy link that should stay in the app escapes it. So I treat them as one fix in getGdprText. The guard becomes an instanceof Spanned check, which needs the android.text.Spanned import. The SpannedString import goes away, because nothing else in the class refers to it. Both contains calls get ignoreCase set to true. The rest of the loop stays as it is: start, end and flags are still read before removeSpan, the replacement span still covers the same range with the same flags, terms is still checked before privacy, and privacy still leads to showAssetTerms.

I also considered leaving the SpannedString check and adding a second branch for SpannableString. That would still miss SpannableStringBuilder and any other Spanned type. Spanned is the interface that getSpans, getSpanStart, getSpanEnd and getSpanFlags belong to, and the SpannableStringBuilder constructor already accepts any CharSequence and copies its spans. Checking for the interface therefore covers every case with the same code path. For the letter case I thought about lowercasing url2 with a locale and comparing against that. Passing true to the contains overload the file already calls does the same thing, needs no new import, and avoids locale pitfalls.

Once mutable Spanned types are accepted, the copy into a new builder matters for a second reason. A SpannableString or builder returned by resourceManager might be shared or cached, so it has to stay untouched. The code already copies before it touches any span, so nothing changes there. Only the comment that explains the copy needs rewording, since it currently says the builder exists because SpannedString is immutable. The method's doc comment says that only a SpannedString can carry links to rewrite, the class header says what gets rewritten, and the matching comment calls the test case-sensitive. The first and last become false with this change, and the header does not mention the wider matching, so all three have to be updated together with the code.

First example: the resource returns a SpannableString "Read the Terms" whose last five characters carry URLSpan("https://host/terms"). Under the present lines the instanceof SpannedString test is false and the same SpannableString is returned, so a tap opens the URL. Under the new lines the test is true, the text is copied, and the span over "Terms" is replaced by one whose onClick calls showTerms. The span keeps the same start, end and flags.

Second example: a SpannedString whose link is "https://host/Privacy-Policy". Today the type check passes, but contains(url2, "terms", false) is false and contains(url3, "privacy", false) is false, because "Privacy" starts with an uppercase P. The span survives and opens the browser. With ignoreCase true the privacy test succeeds and the tap calls showAssetTerms. A URL such as "https://host/TERMS?from=privacy" goes to the terms screen instead of showAssetTerms, because the terms test still runs first and now matches.

There are edge cases. A plain String with no spans still fails the Spanned check and comes back unchanged, as the doc comment promises. A Spanned text with no URLSpan objects gets an empty urls array, skips the loop, and returns a SpannableStringBuilder. That is what a link-less SpannedString already produced, and it is now also what a link-less SpannableString produces. The wider matching does carry a small risk: an unrelated link whose URL contains "Terms" or "Privacy" in some other capitalisation is now routed in-app. In a GDPR agreement those words only appear in the links the method is meant to catch, so I accept that trade.

Callers do not need to change. GdprTextHelperFactory, GdprEnrollmentFragment, SignUpFragment and FacebookGdprDialog only construct the class or call bindTo with a TextView. The constructor and bindTo keep their signatures, and getGdprText still returns a CharSequence. The only differences they can notice are that more links now open in-app screens, and that a link with a capitalised "Terms" and a lowercase "privacy" opens the terms screen instead of showAssetTerms.

A unit test should stub AppResources to return a SpannedString, a SpannableString, a SpannableStringBuilder and a plain String. For each spanned case it should assert that terms and privacy links are replaced by spans whose onClick calls showTerms or showAssetTerms on a fake Navigator, with the original start, end and flags. It should also assert that a link matching neither word keeps its original span and that the source Spannable is left unmodified. Separate cases should pin mixed-case URLs such as "/Terms" and "/PRIVACY", and a URL containing both words, which must still open the terms screen.

@@ -1,14 +1,14 @@
 /*
  * Builds the clickable GDPR agreement text from a string resource and binds it to a TextView.
- * getGdprText copies spanned text into a mutable builder and replaces each link whose URL mentions
- * terms or privacy with a span whose click calls the Navigator. bindTo installs LinkMovementMethod
- * so those spans receive clicks. The Navigator and AppResources are fixed at construction and
- * shared by every returned text.
+ * getGdprText copies any spanned text into a mutable builder and replaces each link whose URL
+ * mentions terms or privacy, in any letter case, with a span whose click calls the Navigator.
+ * bindTo installs LinkMovementMethod so those spans receive clicks. The Navigator and AppResources
+ * are fixed at construction and shared by every returned text.
  */
 package app.core;
 
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -27,17 +27,20 @@
   public final AppResources resourceManager;
 
   /**
-   * Text without spans comes back unchanged, since only a SpannedString can carry links to
-   * rewrite.
+   * Text without spans comes back unchanged, since only Spanned text can carry links to rewrite.
+   * Any Spanned implementation is accepted, not only SpannedString, so links held in a
+   * SpannableString or SpannableStringBuilder are routed the same way.
    */
   public final CharSequence getGdprText() {
       CharSequence text = this.resourceManager.getText(R.string.gdpr_agreement);
       Intrinsics.checkNotNullExpressionValue(text, "resourceManager.getText(R.string.gdpr_agreement)");
-      if (text instanceof SpannedString) {
+      if (text instanceof Spanned) {
           // Route the terms and privacy links to in-app screens instead of opening the URL.
           SpannableStringBuilder newText = new SpannableStringBuilder(text);
-          // The builder is needed because SpannedString is immutable. getSpans returns a snapshot
-          // array, so removing and adding spans inside the loop does not disturb the iteration.
+          // The builder is needed because the source may be immutable, and a mutable source must
+          // not be changed in place since the resource text may be shared. getSpans returns a
+          // snapshot array, so removing and adding spans inside the loop does not disturb the
+          // iteration.
           URLSpan[] urls = newText.getSpans(0, newText.length(), URLSpan.class);
           Intrinsics.checkNotNullExpressionValue(urls, "urls");
           if (!(urls.length == 0)) {
@@ -50,10 +53,11 @@
                   Intrinsics.checkNotNullExpressionValue(url, "url");
                   String url2 = url.getURL();
                   Intrinsics.checkNotNullExpressionValue(url2, "url.url");
-                  // Matching is a case-sensitive substring test, and terms is checked before
-                  // privacy, so a URL containing both words opens the terms screen. Links matching
-                  // neither word keep their original span.
-                  if (StringsKt.contains(url2, "terms", false)) {
+                  // Matching is a case-insensitive substring test, so "Terms" or "PRIVACY" in a
+                  // URL is routed too. Terms is checked before privacy, so a URL containing both
+                  // words opens the terms screen. Links matching neither word keep their original
+                  // span.
+                  if (StringsKt.contains(url2, "terms", true)) {
                       newText.removeSpan(url);
                       newText.setSpan(new URLSpan(url.getURL()) {
                           @Override // android.text.style.URLSpan, android.text.style.ClickableSpan
@@ -65,7 +69,7 @@
                   } else {
                       String url3 = url.getURL();
                       Intrinsics.checkNotNullExpressionValue(url3, "url.url");
-                      if (StringsKt.contains(url3, "privacy", false)) {
+                      if (StringsKt.contains(url3, "privacy", true)) {
                           newText.removeSpan(url);
                           newText.setSpan(new URLSpan(url.getURL()) {
                               @Override // android.text.style.URLSpan, android.text.style.ClickableSpan
